When the feed ad in the newcomer reward dialog fails to load, the error code and message are lost, so nobody can tell why the ad is missing. The switch to a centred dialog also only takes effect if hiding the ad view happens to trigger a layout pass. An ad failure should leave a readable reason in the device log, even without a message, and should always centre the dialog.

The failure callback receives a code and a message and makes no real use of either. It builds a local string from the message, never reads that string again, and ignores the code entirely. With code 5004 and message "no fill", the present lines produce "onError: no fill" and drop it on return. With a null message the string would be "onError: null", which would tell a reader nothing even if it were printed. Someone looking into a missing ad therefore has no starting point.

The second weakness is in how the dialog is moved. The callback hides the ad view, then adds the centring rule and removes the ABOVE rule on a layout params object. Changing rules on a RelativeLayout params object does not ask for a layout by itself. Today that request comes only as a side effect of setVisibility, and only when the visibility really changes. If the ad view is visible, it goes to GONE, a layout is scheduled, and the new rules are picked up. If it is already GONE, setVisibility does nothing and the new rules wait for some unrelated layout pass. Whether the view starts out hidden depends on the layout resource, which still has to be checked, but the failure path should not depend on it.

I move the failure handling into a private method of the activity, next to the static ad view accessor, and have the callback pass it the params, the code and the message. There it can use the ad view and dialog container fields directly. After changing the rules it gives the params back to the container with setLayoutParams, which always requests a layout. A bare requestLayout would also work, but setting the params states more clearly which view is being repositioned. For the reason I choose a warning in the Android log over a new statistics event, because an extra event could disturb whatever consumes those numbers on the server.

The logged text carries both values. Code 5004 with "no fill" gives "Feed ad failed, code 5004: no fill". Code 5004 with a null or empty message gives "Feed ad failed, code 5004: no message", so the code survives even when the ad library supplies no text. The rules end up the same as today: centring is added and ABOVE is removed, so the two never apply together. If the failure arrives more than once, the second call logs again and sets the same rules, which is harmless. Nothing changes for whoever starts the dialog, since the failure path touches neither the result nor the finish call.

A test should call the failure path with the ad view already GONE and check that the container has a layout requested, that its params hold the centring rule, and that ABOVE is cleared. A second case should start from a visible ad view and expect it to be hidden. The log text deserves checks with a normal, a null and an empty message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +140,7 @@
 
             @Override
             public void onAdError(int code, String error) {
-                String s = "onError: " + error;
-                // On failure the ad view is hidden and the dialog is centered; the ABOVE rule is
-                // removed so the two rules do not both apply.
-                getAdView(NewcomerRewardDialog2.this).setVisibility(View.GONE);
-                // 居中
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.removeRule(RelativeLayout.ABOVE);
+                showDialogWithoutAd(layoutParams, code, error);
             }
 
             @Override
@@ -202,6 +197,23 @@
         return context.adView;
     }
 
+    /**
+     * Logs why the feed ad failed, then hides the ad view and centers the dialog.
+     */
+    private void showDialogWithoutAd(RelativeLayout.LayoutParams layoutParams, int code, String error) {
+        String reason = error == null || error.isEmpty() ? "no message" : error;
+        Log.w("NewcomerRewardDialog2", "Feed ad failed, code " + code + ": " + reason);
+
+        adView.setVisibility(View.GONE);
+        // 居中
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The ABOVE rule is removed so the two rules do not both apply.
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        // Changing rules requests no layout, and neither does hiding a view that is already GONE;
+        // setting the params again does.
+        dialogContainer.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
